The timetable screen lists every trip of the day in each direction, but gives no hint of which bus is still to come. A rider opening it in the afternoon has to read down both lists and compare each departure with the clock. In a long list, the useful rows may sit below the fold.

In each direction, the next trip that has not yet left today should stand out from the others, and the list should open scrolled to it. When every trip of the day has already left, both lists should look and behave as they do now.

Right now `showTrips` sets a header and then gives its `ListView` an `ArrayAdapter<Bus>`. In `getView` the adapter fills three `TextView`s from the row's `Bus`: departure time, arrival time and circuit. Every row looks the same, and the list always opens at position 0. Nothing in these lines compares a trip with the current time, so the rider has to do that work.

The information is already there. `bus.getDepartureTime()` is passed to `Helper.getStringFromDate(..., "HH:mm")`, so it is probably a `Date`. Only its time of day matters for a daily timetable. Its date part may be an epoch date or whatever the database parser leaves there, so comparing whole `Date`s with `new Date()` is unsafe. I will reduce both sides to minutes since midnight with a `Calendar` in the default time zone. That is probably the zone `Helper` formats in, so the minutes match the displayed "HH:mm".

To find the next trip I scan the whole list and pick the lowest departure minute that is at or after now. I could simply take the first bus at or after now, since `DBHandler.getBuses` probably returns trips in departure order. But that ordering still has to be checked, and a full scan costs nothing on lists this short. It also stays correct if the order ever changes. When nothing qualifies, the result is -1. That means no trip is highlighted and no scrolling happens, so the screen behaves exactly as today once the last bus has gone. I considered wrapping around to tomorrow's first trip. But the list shows no dates, so bolding the 06:00 row late at night would be misleading.

The index is computed once per call, before the adapter is built, and captured as a `final` local by the anonymous adapter. In `getView` every row gets its typeface set, either bold or normal. Setting it on every row, and not only on the highlighted one, matters because rows are recycled through `convertView`. A recycled row that once showed the next trip would otherwise stay bold at another position. I use `setTypeface(null, style)` rather than passing the view's current typeface. Asking for `NORMAL` on an already bold typeface does not clear the bold, and the `null` form derives the typeface from the style alone. To do this I keep each `TextView` in a local instead of chaining `setText` on the cast. The texts themselves do not change.

After the adapter is set, `setSelection(nextTrip)` scrolls the list so the next trip is at the top, but only when the index is not -1. Both directions go through the same `showTrips`, so the going and return lists each get their own next trip from their own list of buses.

An example: at 14:10, with departures at 07:00, 13:30, 15:00 and 18:00, the trips are minutes 420, 810, 900 and 1080 against a now of 850. Today all four rows look alike and the list starts at 07:00. After the change, index 2 (15:00) is bold and the list opens on it. A trip leaving exactly at 14:10 counts as next, because the comparison is `>=`. At 23:00 every minute is below 1380, so the index is -1 and both lists show exactly what they show now.

New imports are needed: `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Date`. The activity's name, its `onCreate` and the `KEY_TARGET` extra stay untouched. So `BusesFragment` still starts it with the same intent, and the test that checks the intent's component class keeps passing.

A unit test should pin down the next-trip search. The cases are an unsorted list, a departure equal to the current minute, an empty list, and a list where everything has left, each giving the expected index or -1. A UI test should check that a recycled row is shown with a normal typeface again.

@@ -7,6 +7,7 @@
 package com.telsario.jemmel.menus.buses;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.telsario.jemmel.utils.DBHandler;
 import com.telsario.jemmel.utils.Helper;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,7 +54,9 @@
 
     private void showTrips(int titleId, int listId, List<Bus> buses, int from, int to) {
         ((TextView) findViewById(titleId)).setText(citiesNames[from] + " → " + citiesNames[to]);
-        ((ListView) findViewById(listId)).setAdapter(new ArrayAdapter<Bus>(this, R.layout.row_bus, buses) {
+        final int nextTrip = findNextTrip(buses);
+        ListView listView = (ListView) findViewById(listId);
+        listView.setAdapter(new ArrayAdapter<Bus>(this, R.layout.row_bus, buses) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row already has row_bus's views and is refilled rather than inflated
@@ -59,11 +64,51 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.row_bus, parent, false);
                 Bus bus = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_departure_time)).setText(Helper.getStringFromDate(bus.getDepartureTime(), "HH:mm"));
-                ((TextView) row.findViewById(R.id.tv_arrival_time)).setText(Helper.getStringFromDate(bus.getArrivalTime(), "HH:mm"));
-                ((TextView) row.findViewById(R.id.tv_circuit)).setText(bus.getCircuit(citiesNames));
+                // The next trip is in bold; every other row, recycled ones included, is reset to
+                // normal.
+                int style = position == nextTrip ? Typeface.BOLD : Typeface.NORMAL;
+                TextView departureTime = (TextView) row.findViewById(R.id.tv_departure_time);
+                departureTime.setText(Helper.getStringFromDate(bus.getDepartureTime(), "HH:mm"));
+                departureTime.setTypeface(null, style);
+                TextView arrivalTime = (TextView) row.findViewById(R.id.tv_arrival_time);
+                arrivalTime.setText(Helper.getStringFromDate(bus.getArrivalTime(), "HH:mm"));
+                arrivalTime.setTypeface(null, style);
+                TextView circuit = (TextView) row.findViewById(R.id.tv_circuit);
+                circuit.setText(bus.getCircuit(citiesNames));
+                circuit.setTypeface(null, style);
                 return row;
             }
         });
+        if (nextTrip >= 0) {
+            listView.setSelection(nextTrip);
+        }
+    }
+
+    /**
+     * Position of the next trip to leave today: the one with the earliest departure at or after
+     * the current time of day, or -1 when every trip of the day has already left.
+     */
+    private static int findNextTrip(List<Bus> buses) {
+        int now = minutesOfDay(new Date());
+        int next = -1;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < buses.size(); i++) {
+            int minutes = minutesOfDay(buses.get(i).getDepartureTime());
+            if (minutes >= now && minutes < nextMinutes) {
+                next = i;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes since midnight of the given time, ignoring its date, so that timetable times can be
+     * compared with the current time of day.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
